The expense category search screen reads an "is_choose_type" extra from its starting intent but never acts on it. Whether it is opened for browsing or for picking a category, tapping a result always opens the edit screen, so a caller that wants the user to pick a category gets nothing back. In choose mode, a tap should return the tapped category to the caller with RESULT_OK under the extra key "chosen_category", and close the screen. Editing should still be reachable in that mode. Browsing mode should behave exactly as it does today.

Right now the only click handling on the result list is the item click listener set in initListener. It takes the KaiZhiLeiBieBean at the tapped position, puts it into an intent under "mTaskVehicleTypeBean", and starts NewAddExpenditureCategoryActivity with REQUEST_EDIT. onCreate stores getIntent().getBooleanExtra("is_choose_type", false) in mIsChooseType, but no code reads the field afterwards. A caller can ask for choose mode and the screen ignores the request. The category list fragment opens this activity through an intent, and it is the kind of caller that might want a pick.

I want the tap to branch on mIsChooseType. When the flag is false, the tap does exactly what it does now: it opens the editor for the bean with the same extra name and the same request code. When the flag is true, the tap builds a result intent, puts the bean into it, calls setResult(RESULT_OK, data) and finishes. The bean already travels through putExtra to the editor, so the same putExtra overload works for the result intent. I don't need to know whether it is Serializable or Parcelable.

The caller needs a stable key to read the bean back. I'll add a public constant, EXTRA_CHOSEN_CATEGORY, holding "chosen_category", next to REQUEST_EDIT, with a comment saying which mode it applies to. It has to be public because the calling screen reads it. The string itself is what ends up in the result intent, so callers written in other languages can use the literal as well.

Editing should not disappear in choose mode. A user who finds a misspelt category while picking should still be able to fix it without leaving the flow. The adapter library already provides a long-press listener next to the click listener, so I'll register one. Outside choose mode it returns false and does nothing, because a plain tap already edits and I don't want to grab the long press there. In choose mode it opens the editor for the pressed row and returns true. I considered leaving editing out of choose mode entirely, but then the onActivityResult reload path would be dead in that mode for no good reason.

Both listeners now open the editor, so the intent building moves into a small private openEditor method. The result path goes into returnChosenCategory. That keeps the two listeners short and makes it clear that editor launches happen in only one way. The helpers sit just before onActivityResult, which is the method that receives the editor's result.

Here is one example with is_choose_type set to true. A search returns three rows and the user taps position 1. Today that opens NewAddExpenditureCategoryActivity with the row-1 bean, and the caller, if it gets anything, gets a bare RESULT_OK after later edits. With the change, the screen finishes at once. The caller receives RESULT_OK and an intent whose "chosen_category" extra is the row-1 bean. A second example, with is_choose_type absent, takes the false default. A tap on position 1 still opens the editor with "mTaskVehicleTypeBean" and REQUEST_EDIT, and a long press returns false, so nothing changes in that mode.

The back paths need some thought. onBackPressed and the toolbar onBack both set RESULT_OK without data when hasChangeState is true. In choose mode, a user who edits through a long press and then backs out without picking produces RESULT_OK with a null data intent. I'll leave that as it is, because it keeps the "something changed, refresh" signal the caller already relies on. The caller can tell it apart from a pick because the chosen-category extra is missing. I'll note this in the hasChangeState comment so the next reader doesn't mistake a null-data RESULT_OK for a broken pick. Sending RESULT_CANCELED in that case would throw away the change signal, which is worse.

onActivityResult needs no change. It still checks REQUEST_EDIT and a non-empty searchContent, sets hasChangeState and reloads. If the user edits in choose mode and then taps a row, the tap reads from the adapter data, which the reload only replaces once its response arrives, so the returned bean reflects the edit only if the tap comes after that. The pick itself always reports RESULT_OK, so the caller knows to refresh whatever hasChangeState says.

The class header says that tapping a row starts the edit screen. In choose mode that becomes false, so I'll rewrite that sentence to describe both modes and the long press. The comment above mIsChooseType also needs to say what the flag now controls. The existing comment on the tap position stays, since the bean still comes from getData().get(position).

The position lookup is the same for the click and the long press. Both read mExpenditureCategoryAdapter.getData() at the moment of the event, so they see the latest result set. There is no new indexing risk beyond what the current tap already has. The long-press handler sits inside initListener, after super.onCreate has built the adapter, so the existing ordering comment in onCreate stays true.

A test should start the activity with is_choose_type true and preloaded data. It should check that a tap finishes the activity with RESULT_OK and an intent whose "chosen_category" extra equals the tapped bean, and that no activity was started. It should check that a long press in that mode starts NewAddExpenditureCategoryActivity with the bean under "mTaskVehicleTypeBean". Without the extra, a tap should still start the editor, and a long press should return false and start nothing.

The existing test that checks the class of the search screen is unaffected. The class name and its base class stay the same, and no existing member is renamed or removed.

@@ -1,7 +1,10 @@
 /*
  * Searches expense categories by text and lists the matches, letting the user open any match for
  * editing. The base search activity calls getAdapter to obtain the list adapter and loadData to
- * run each query. Tapping a row starts the edit screen for a result. When an edit returns
+ * run each query. Tapping a row starts the edit screen for a result, unless the screen was opened
+ * with is_choose_type set to true: then a tap hands the tapped category back to the caller under
+ * EXTRA_CHOSEN_CATEGORY and closes the screen, and a long press opens the edit screen instead.
+ * When an edit returns
  * RESULT_OK, the current query is reloaded and a change flag is set. Both the toolbar back button
  * and the system back key pass that flag on to the calling screen as RESULT_OK.
  */
@@ -38,6 +41,12 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Extra under which a chosen category is returned to the caller, together with RESULT_OK, when
+     * the screen was opened with "is_choose_type" set to true and the user taps a result.
+     */
+    public static final String EXTRA_CHOSEN_CATEGORY = "chosen_category";
+
     private ExpenditureCategoryAdapter mExpenditureCategoryAdapter;
 
     @Override
@@ -53,11 +62,16 @@
     private EmployeeManagerAdapter mAdapter;
     /**
      * Stays false until an edit comes back with RESULT_OK and is never reset, so one successful
-     * edit makes the screen report RESULT_OK on every later back action.
+     * edit makes the screen report RESULT_OK on every later back action. In choose mode such a
+     * back result carries no data, which is how the caller tells it apart from a pick.
      */
     private boolean hasChangeState = false;
     private ArrayList<String> phones = new ArrayList<>();
     private TaskVehicleTypeAdapter mTaskVehicleTypeAdapter;
+    /**
+     * True when the caller opened this screen to pick a category: a tap then returns the tapped
+     * category and a long press opens the editor. False keeps the tap-to-edit behaviour.
+     */
     private boolean mIsChooseType;
 
     private void initListener() {
@@ -67,9 +81,23 @@
                 // The position indexes the adapter's current data, so the bean is the row shown at
                 // the tapped spot in the latest result set.
                 KaiZhiLeiBieBean bean = mExpenditureCategoryAdapter.getData().get(position);
-                Intent intent = new Intent(ExpenditureCategorySearchActivity.this,NewAddExpenditureCategoryActivity.class);
-                intent.putExtra("mTaskVehicleTypeBean",bean);
-                startActivityForResult(intent,REQUEST_EDIT);
+                if (mIsChooseType) {
+                    returnChosenCategory(bean);
+                } else {
+                    openEditor(bean);
+                }
+            }
+        });
+        mExpenditureCategoryAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside choose mode a plain tap already opens the editor, so the long press is
+                // only taken when a tap means picking.
+                if (!mIsChooseType) {
+                    return false;
+                }
+                openEditor(mExpenditureCategoryAdapter.getData().get(position));
+                return true;
             }
         });
         mToolbar.setOnToolbarClickListener(new CustomSearchToolbar.OnToolbarClickListener() {
@@ -88,6 +116,20 @@
 
             }
         });
+    }
+
+    private void openEditor(KaiZhiLeiBieBean bean) {
+        Intent intent = new Intent(ExpenditureCategorySearchActivity.this,NewAddExpenditureCategoryActivity.class);
+        intent.putExtra("mTaskVehicleTypeBean",bean);
+        startActivityForResult(intent,REQUEST_EDIT);
+    }
+
+    private void returnChosenCategory(KaiZhiLeiBieBean bean) {
+        // A pick always reports RESULT_OK, so the caller refreshes even if no edit happened here.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHOSEN_CATEGORY, bean);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
